When a grade color has several outgoing movements on the same date, the stock analysis records a separate consumption period for each one. We want a single period per date carrying the combined quantity, so that the periods reflect daily consumption and the stock levels derived from them are not skewed.

processarSaidas turns every row from getProdutosMovimentosDataInicialFinalEmpresas into its own GrupoAnaliseEstoqueGCPer, copying DATA_MOVIMENTACAO and QUANTIDADE without checking whether that date already has a period. The call receives a list of companies, so two rows with one date are probably possible whenever more than one company is evaluated; whether the service already groups by date still has to be checked. If it does, the new behaviour changes nothing.

It matters because a period is meant to stand for a day. The comment on this method says that days without movement get no period and that processarEstoque accounts for them separately, so that step probably infers idle days from the number of periods. Splitting one day in two would then hide an idle day and make a large daily consumption look like two moderate ones, which distorts the safety stock.

I combine the rows here, while the periods are being built, so everything that reads them gets daily figures. Doing it later, inside the deviation calculation, would leave the split periods on the analysis itself. A HashMap from date to period finds an existing entry directly, and toRet keeps the order in which dates first appear. With rows of 3.0 and 5.0 on the same date, the present lines give two periods, 3.0 and 5.0; the new lines give one period of 8.0. With the same quantities on two different dates, both versions give two periods. The overall sum is 8.0 in every case, so a total taken over the periods does not move.

Dates are matched by equality, so rows whose values carry different times of day would stay apart; I expect plain dates here, but that is worth confirming. A test should pin down the shared-date case, the distinct-date case, three rows on one date, and a repeated date that is not adjacent in the result, checking both the number of periods and their order.

@@ -197,22 +197,31 @@
     }
 
     /**
-     * Each row from the stock balance service becomes one period, with DATA_MOVIMENTACAO as its
-     * consumption date and QUANTIDADE as its quantity. Days without movement get no period, and
-     * processarEstoque accounts for them separately.
+     * Each distinct DATA_MOVIMENTACAO from the stock balance service becomes one period, with that
+     * date as its consumption date. Its quantity is the sum of QUANTIDADE over the rows of that
+     * date, so 3.0 and 5.0 on the same date give one period of 8.0. Days without movement get no
+     * period, and processarEstoque accounts for them separately.
      */
     private List processarSaidas(GradeCor gc, Date dataIn, Date dataFim, List<Empresa> empresas) {
         List toRet = new LinkedList<>();
+        HashMap<Date, GrupoAnaliseEstoqueGCPer> periodosPorData = new HashMap<>();
         List<HashMap> saidas = ConfApplicationContext.getBean(ServiceSaldoEstoqueImpl.class).getProdutosMovimentosDataInicialFinalEmpresas(gc, dataIn, dataFim, empresas);
 
         for (HashMap h : saidas) {
             Date dataSaldo = (Date) h.get("DATA_MOVIMENTACAO");
             Double quantidadeSaida = (Double) h.get("QUANTIDADE");
 
-            GrupoAnaliseEstoqueGCPer current = new GrupoAnaliseEstoqueGCPer();
+            GrupoAnaliseEstoqueGCPer current = periodosPorData.get(dataSaldo);
+            if (current != null) {
+                current.setQuantidade(current.getQuantidade() + quantidadeSaida);
+                continue;
+            }
+
+            current = new GrupoAnaliseEstoqueGCPer();
             current.setQuantidade(quantidadeSaida);
             current.setDataConsumo(dataSaldo);
 
+            periodosPorData.put(dataSaldo, current);
             toRet.add(current);
         }
         return toRet;
